Old-format varbit lookups cannot tell a real definition from an empty one. When the old-vars archive has no data for an id, the loader returns a default definition with value 0 and caches it, which looks exactly like a stored definition whose value is 0. Code that resolves variables by id has no way to notice a bad or retired id. The loader should be able to say whether an id is really defined in the archive. Existing lookups must return exactly what they return today, and clearing the loader must also drop that knowledge.

The loader has one job that matters here: it turns an id into a VarbitDefinitionsOld by reading one file from the old-vars archive. On a miss, getOldDefinitions asks the index for file id in Js5ConfigGroup.oldVarsCount.archiveId. It builds a fresh VarbitDefinitionsOld and calls readValues only when the returned byte array is non-null. It then puts the result into the LRU cache under the cache lock. The method's own doc comment says a missing file leaves the definition at its defaults (value 0, keyType unset) and that this default is cached as well.

That design is deliberate, and I want to keep it. Caching the default means a repeat request for an absent id skips the index while the entry stays cached. The cost is that the answer throws information away. Once getOldDefinitions returns, a caller holds an object that looks the same whether the archive had a file for that id or not. VarsManager reads getOldDefinitions(varId).value straight away, so an id with no data quietly resolves to 0. Nothing in the program can ask whether that 0 is real.

I want a query that answers "does the archive define this id?". The existing lookup must stay exactly as it is. Callers that only want the value must see no difference: same object type, same defaults, same caching, same exception wrapping.

The code suggests a few ways to get there. One is to return null from getOldDefinitions when data is null. That would break VarsManager, which dereferences the result, and it would change what the cache holds, so I reject it. Another is to compare id against oldVarsCount, which the constructor fills from filesCount of the same archive. But I only know that number as a file count. I cannot be sure every id below it has a file or that no id above it does. Using it as a proxy for presence would be guessing. The only ground truth the loader has is whether getFile returned data, and that fact is available at exactly one point: just before the definition is cached.

So I record presence right there. I add two java.util.BitSet fields, checkedOld and presentOld, which needs a new import. Inside the same synchronized(this.cache) block that calls this.cache.put(definition, id), I set the checkedOld bit for id. I set the presentOld bit to isNotNull(data), the very condition that already decides whether readValues runs. Because both updates happen under the cache lock, together with the put, there is a simple invariant. Any definition with an id of 0 or above that sits in the cache has its id marked as checked.

Negative ids need care. BitSet.set throws IndexOutOfBoundsException for a negative index. That is a RuntimeException, so inside getOldDefinitions it would be caught and rewrapped with the "iq.a()" label. A call with a negative id that today returns a default definition (whenever the index hands back null) would start to throw. To avoid that, I guard the recording with id >= intConstants[1], the file's existing zero constant. Negative ids keep today's path: they read the index, build the default, cache it and return it, with no bit touched.

The new public query is isOldDefined(int id). A negative id returns false at once without reading anything, because no file can live there. Otherwise the method loops. Under the cache lock it checks whether checkedOld has the bit, and if so it returns presentOld's bit. If not, it calls getOldDefinitions(id) to force the decision and tries again. I loop instead of checking once because clear() can run between the lookup and the check. With the invariant above, the lookup either hit an entry whose id was checked or inserted one and checked it. Only a concurrent clear can erase that in the gap, and another pass fixes it. Passing through getOldDefinitions instead of reading the index directly keeps one code path for reading and decoding, and it warms the cache as a side effect. The method follows the file's pattern: a try around the body, a RuntimeException rewrapped through ExceptionWrapper with its own fixed label, and the "".length() statement after the synchronized block.

clear() must reset the new state. If it emptied the cache but kept the bits, the answers would outlive the definitions they describe. I clear both BitSets inside the same synchronized(this.cache) block as this.cache.clear(), so no reader can see a cleared cache with stale bits. clearSoft and sweep only weaken or evict cache entries. The archive has not changed, so the recorded presence stays valid. If an evicted id is looked up again, the put path records the same values again. I leave those two methods alone and say so in the class header.

Two examples. Suppose id 5 has a file in the archive. Today getOldDefinitions(5) reads it, decodes it and caches it, and nothing else is known. With the new lines the same definition comes back. checkedOld and presentOld both have bit 5 set, and isOldDefined(5) returns true without a second index read. Now suppose id 9000 has no file, so getFile returns null. Today the caller gets a default definition with value 0, cached. With the new lines it gets the same default, bit 9000 is checked but not present, and isOldDefined(9000) returns false. A call to isOldDefined(-1) returns false and never reaches the index.

The BitSets use the no-argument constructor and grow on demand. I considered sizing them from oldVarsCount in the constructor. That would tie construction to the sign of a value from filesCount, and a negative count would make the constructor throw where it does not today. The growth cost is trivial for a few thousand bits.

The comments need updating to match. The class header gains a sentence about presence tracking and about clear forgetting it. The getOldDefinitions doc now says that presence is recorded for ids of 0 and above. clear() gets a short doc saying it drops both the definitions and the recorded presence. Nothing else in the class changes. The constructor, the counts, clearSoft and sweep stay as they are.

A test should pin down the following. A lookup of an id with data and of an id without data returns the same objects as before, and the second is a default with value 0. isOldDefined gives true and false for them. After the first call, a second isOldDefined call does not read the index. Negative ids return false from isOldDefined and still return a default from getOldDefinitions without throwing. After clear(), the next isOldDefined reads the index again. Sweeping or soft-clearing the cache keeps the answers and does not force a re-read for isOldDefined itself.

@@ -2,9 +2,11 @@
  * Loads old-format varbit definitions by id from a JS5 index, decoding each file with
  * VarbitDefinitionsOld and keeping the results in one LRU cache. The constructor records the file
  * counts of two archives and falls back to 0 when there is no index. getOldDefinitions serves from
- * the cache, or reads, decodes and inserts. clear, clearSoft and sweep forward to the cache under
- * its lock. The lookup and the cache methods rewrap any RuntimeException with a fixed label
- * through ExceptionWrapper.
+ * the cache, or reads, decodes and inserts. Each insert of an id of 0 or above also records whether
+ * the archive had data for it, so isOldDefined can tell a real definition from a default one.
+ * clear, clearSoft and sweep forward to the cache under its lock; clear also forgets the recorded
+ * presence, while clearSoft and sweep keep it. The lookup, the presence query and the cache
+ * methods rewrap any RuntimeException with a fixed label through ExceptionWrapper.
  */
 package dorvefen.configs;
 
@@ -13,6 +15,7 @@
 import dorvefen.Js5ConfigGroup;
 import dorvefen.RsByteBuffer;
 import dorvefen.cacheables.LRUCache;
+import java.util.BitSet;
 
 public class VarbitDefinitionsLoader {
    JS5 js5;
@@ -20,6 +23,10 @@
    public int oldVarsCount;
    private static int[] intConstants;
    LRUCache cache;
+   // Ids whose file has been looked up, and of those the ids whose file had data. Both are guarded
+   // by the cache lock and updated together with each cache insert.
+   private final BitSet checkedOld = new BitSet();
+   private final BitSet presentOld = new BitSet();
    public int newVarsCount;
 
    static {
@@ -43,10 +50,16 @@
 
    }
 
+   /**
+    * Drops every cached definition together with the recorded file presence, so later lookups and
+    * presence queries read the index again.
+    */
    public void clear() {
       try {
          synchronized(this.cache) {
             this.cache.clear();
+            this.checkedOld.clear();
+            this.presentOld.clear();
          }
 
          "".length();
@@ -81,7 +94,8 @@
    /**
     * A hit returns the cached instance. A miss reads file id from the old-vars archive. When there
     * is no data, the definition keeps its defaults (value 0, keyType unset). That default is
-    * cached too, so a repeat request skips the index.
+    * cached too, so a repeat request skips the index. For ids of 0 and above the loader also
+    * records whether the file had data, which isOldDefined reports.
     */
    public VarbitDefinitionsOld getOldDefinitions(int id) {
       try {
@@ -107,11 +121,43 @@
 
             synchronized(this.cache) {
                this.cache.put(definition, id);
+               if(id >= intConstants[1]) {
+                  this.checkedOld.set(id);
+                  this.presentOld.set(id, isNotNull(data));
+               }
+
                return definition;
             }
          }
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrap(exception, "iq.a()");
+      }
+   }
+
+   /**
+    * Tells whether the old-vars archive holds data for id. A negative id is never defined and does
+    * not touch the index. Otherwise the definition is looked up through getOldDefinitions when its
+    * presence is not yet known, which also caches it. A clear that races with the lookup only
+    * causes another lookup.
+    */
+   public boolean isOldDefined(int id) {
+      try {
+         if(id < intConstants[1]) {
+            return false;
+         } else {
+            while(true) {
+               synchronized(this.cache) {
+                  if(this.checkedOld.get(id)) {
+                     return this.presentOld.get(id);
+                  }
+               }
+
+               "".length();
+               this.getOldDefinitions(id);
+            }
+         }
+      } catch (RuntimeException exception) {
+         throw ExceptionWrapper.wrap(exception, "iq.e()");
       }
    }
 
